On the query settings screen, both date pickers always open on today's date, whatever the field already shows. The start field defaults to a week ago, so moving the start back by a day or two means scrolling back from today first. Re-opening a picker after choosing a date also loses the earlier choice as a starting point. Each picker should open on the date currently shown in its own field. If that text cannot be read as a date, it should fall back to today as it does now. Nothing else about the query should change.

Right now the start and end rows each build a DatePickerDialog from `Calendar c = Calendar.getInstance();`. They pass `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the initial selection. The dialog therefore always starts on the current date. The value already in `mTextView_startTime` or `mTextView_endTime` plays no part in where the picker opens, even though that is the value the user is editing. The comment above the end picker says as much: it is "opened on today's date".

This is awkward because the screen does not start on today for both fields. init puts seven days ago into the start field. Anyone who taps the start row to shift the range slightly sees the picker jump to today and has to walk back a week. The same happens after any earlier choice, because a picked date never feeds back into the next opening. The fields and the pickers disagree about the current selection.

The fields hold text in the yyyy-MM-dd pattern. init writes it with a SimpleDateFormat and onDateSet writes it with zero-padded month and day. getDaySub already parses that same pattern, so reading the field back is a known, safe operation in this file. I want a small private static helper that takes the field text, parses it with "yyyy-MM-dd" into a Calendar and returns that Calendar. If parsing throws ParseException, it returns the plain `Calendar.getInstance()`. That fallback matches the existing error style, where getDaySub prints the stack trace and carries on with a default, and it keeps today's behaviour for unreadable text. Both pickers then swap `Calendar.getInstance()` for the helper called with their own field's text. The rest of the dialog construction stays exactly as it is: the year, month and day are still read from `c`, the theme is still THEME_HOLO_LIGHT and the title is still "Please select date".

I considered folding this into getDaySub or having it return dates. But getDaySub is public static and returns a day count that the query button relies on for its 60-day check, and its signature should not move. A separate helper keeps that contract untouched. I also considered reading the dates back from globaldata. That would be worse: init publishes those strings immediately and the query button republishes them, and the fields are what the user actually sees, so the fields are the right source. No new imports are needed, because Calendar, SimpleDateFormat and ParseException are all imported already.

Take an example where today is 2024-03-20 and the start field shows "2024-03-13" after init. Under the present code, tapping the start row opens the picker on 2024-03-20. With the helper it opens on 2024-03-13. Suppose the user then picks 2024-02-28 for the end and taps the end row again. The present code opens the picker on 2024-03-20, and the new code opens it on 2024-02-28. The strings written back on onDateSet are unchanged, so getDaySub and the globaldata values see the same text as before.

On edge cases: the month is zero-based in both directions. Calendar.MONTH of a parsed "2024-03-13" is 2, and that is what DatePickerDialog expects. onDateSet already adds one back, so the field text round-trips unchanged. The parse and the Calendar both use the default time zone, so the day does not shift. The field should always be parseable, because only init and onDateSet write it. The empty-string or malformed case therefore only matters defensively, and it lands on today as before.

Callers elsewhere only open this screen through an intent or click the query button and the device checkbox. None of them touch the pickers, so nothing they observe changes. The end picker's comment describes the opening date, and I need to correct it so it no longer claims the picker opens on today.

A test should pin down three things. Clicking the start row right after creation shows a picker whose year, month and day equal seven days ago. Clicking the end row shows today. After a date has been set through the listener, reopening the same row shows that date. A unit check on the helper with an unparseable string should confirm it yields the current date rather than throwing.

@@ -83,6 +83,23 @@
 		}
         return day;
     }
+	/**
+	 * 取得日期文本对应的日历
+	 */
+	private static Calendar getCalendarFromText(String dateStr)
+    {
+		// Parses a yyyy-MM-dd string, as shown in the date fields, into a calendar so a picker can
+		// open on it. Text that does not parse leaves the calendar on the current date, which is
+		// where the pickers opened before.
+		Calendar c=Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			c.setTime(format.parse(dateStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+        return c;
+    }
     /**
      * 为组件添加监听事件
      */
@@ -134,7 +151,9 @@
     	msetup_startTime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();  
+				// Opens on the date already in the start field rather than on today, so the range
+				// can be adjusted from the current choice.
+				Calendar c = getCalendarFromText(mTextView_startTime.getText().toString());
 	            DatePickerDialog dialog = new DatePickerDialog(QueryEventsSetupActivity.this,  
 	                    AlertDialog.THEME_HOLO_LIGHT,// 主题
 	                    new DatePickerDialog.OnDateSetListener() {  
@@ -160,9 +179,9 @@
     	msetup_endTime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same picker as for the start date, opened on today's date, but it writes the end
-				// field.
-				Calendar c = Calendar.getInstance();  
+				// Same picker as for the start date, opened on the date already in the end field,
+				// and it writes the end field.
+				Calendar c = getCalendarFromText(mTextView_endTime.getText().toString());
 	            DatePickerDialog dialog = new DatePickerDialog(QueryEventsSetupActivity.this,  
 	                    AlertDialog.THEME_HOLO_LIGHT,// 主题
 	                    new DatePickerDialog.OnDateSetListener() {
